The loading and error branches of PageContent each lay out their own full-page centred box. They do it differently: the loading box asks for top-start alignment, and its spinner then overrides that to reach the centre. Describe the full-page centred layout once and have both states use it, so that the two cannot drift apart. What appears on screen and the existing test tags must stay the same.

Both non-content branches of the `when` want the same thing: a box that fills the page with a single child in the middle. The error branch says so directly with `contentAlignment = Alignment.Center`. The loading branch passes `Alignment.TopStart` and then cancels it with `Modifier.align(Alignment.Center)` on the `CircularProgressIndicator`, which even needs a comment to explain the override. A reader has to work through both forms to see that the results match, and a later change to one branch can easily miss the other.

I put the shared layout in a private composable, `CenteredPageBox`, which takes a modifier and a content lambda. Simply switching the loading box to `Alignment.Center` would remove the odd override, but the size and alignment would still be written twice. Merging the two branches under one box is also possible, but they need different modifiers, because only the loading box carries the `artist_loading` tag and only the error box has `statusBarsPadding()`. That would force a second check of the state inside the box. A small helper keeps each branch readable and leaves only its own modifier at the call.

Modifier order is the detail that needs care. Today `fillMaxSize()` comes first in both chains, followed by the tag or the status bar padding. The helper therefore builds `Modifier.fillMaxSize().then(modifier)`, which yields the same chains in the same order. The content lambda is a plain `@Composable () -> Unit` without `BoxScope`, since neither child needs `align` once the box centres it. `state` is a function parameter, so its smart cast to `ErrorState` still holds inside the lambda, and `state.error` needs no change.

Take a loading page of 360dp by 800dp and a spinner 40dp across. Under the present lines the box would place the spinner at 0, 0, but the child's own alignment moves it to 160dp, 380dp. Under the new lines the box's alignment gives 160dp, 380dp straight away. For an error page of the same size with a 24dp status bar and an error view 200dp tall, both versions centre the view in the remaining 776dp, so its top sits 312dp from the top of the page. The width cap, the side padding and the `artist_retry` tag stay on the error view itself.

A UI test should pin down that `LoadingState` shows a node tagged `artist_loading` that fills the available space, with the indicator at its centre. A second one should render an error state, find `artist_retry`, and check that it is centred in the area below the status bar. Both checks should pass before and after the change, because this is purely a restructuring. `PageContent` keeps its signature, and the helper is private, so callers have nothing to adapt.

@@ -41,20 +41,11 @@
     when (state) {
         is ContentState -> content(state.data)
         // The loading box fills the page and carries a test tag so UI tests can find it.
-        LoadingState -> Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("artist_loading"),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The spinner aligns itself to the centre, overriding the box's top-start default.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        LoadingState -> CenteredPageBox(modifier = Modifier.testTag("artist_loading")) {
+            CircularProgressIndicator()
         }
 
-        is ErrorState -> Box(
-            modifier = Modifier.fillMaxSize().statusBarsPadding(),
-            contentAlignment = Alignment.Center
-        ) {
+        is ErrorState -> CenteredPageBox(modifier = Modifier.statusBarsPadding()) {
             // The error view is capped at 400dp wide with 32dp side padding, so on wide screens it
             // stays a narrow centred block below the status bar. onRetry is handed to it
             // unchanged.
@@ -68,3 +59,18 @@
         }
     }
 }
+
+/*
+ * Fills the page and centres its content. The given modifier is applied after the fill, so any
+ * padding in it shrinks the area that the content is centred in.
+ */
+@Composable
+private fun CenteredPageBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Box(
+    modifier = Modifier.fillMaxSize().then(modifier),
+    contentAlignment = Alignment.Center
+) {
+    content()
+}
